Reading by position from FixedLengthStack returns the wrong element when the stack is partly filled and its oldest element is not in slot 0. A caller can get an empty or stale slot instead of a live element. Position 0 should always be the oldest element, with later positions following in order. Results for full stacks, stacks starting at slot 0 and empty stacks should not change.

The lookup in get is meant to count from the oldest element, whose slot is startIndex, yet it only uses startIndex to ask whether it is 0. In every other case it works from this.index, the newest slot. If the newest element sits in the last slot, it returns data[index] unshifted. Otherwise it assumes the oldest element lies directly after the newest one. That assumption holds only when the buffer is full, so any partly filled buffer with a non-zero start is read from the wrong place.

Two states show it, with mCapacity at 3. With startIndex 1 and this.index 2, the live elements are in slots 1 and 2, but get(0) takes the unshifted branch and returns data[0], which is outside the live range. With startIndex 2 and this.index 0, the order is slot 2 and then slot 0. There startLeft is 2 and startRightSum is 1, so get(0) returns data[1], again not a live slot, and get(1) returns data[2], which is really the oldest.

I could add more branches for the partly filled shapes, but the cause is that the offset comes from the wrong marker. Starting at startIndex, adding the position and wrapping once past the end covers every shape with one rule. I put that conversion in a small private helper so get is left with its range check and a single read. In the first state above, positions 0 and 1 become slots 1 and 2. In the second, position 0 becomes slot 2, and position 1 becomes 3, which wraps to slot 0.

The empty stack needs care, because startIndex is then -1 and adding it to position 0 would give a negative slot. Today, with this.index also at -1, startRightSum is 0 and get returns data[index], so the helper returns the position itself when there is no start. A full buffer keeps its results: with startIndex 1 and this.index 0, positions 0, 1 and 2 still read slots 1, 2 and 0. One subtraction is enough for wrapping, since both the start and an accepted position should be below mCapacity. Positions beyond the number of live elements are still not rejected; they read whichever slot the count reaches, and that slot can differ from today's in the partly filled states. A negative position is not checked either, so with a non-zero start it may land on a real slot, as it already can in the shifted branch.

A test should set the two markers and data directly, then check each live position for the states 1 and 2, 2 and 0, and a single element in slot 1 or slot 2. It should also pin the three full rotations, a start at slot 0, and the empty case, so that the corrected reads leave those results alone.

@@ -20,24 +20,7 @@
             throw new IllegalArgumentException("max is--" + mCapacity +
                     "--index is-->" + this.index);
         }
-        //开始位置
-        if (startIndex == 0) {
-            return data[index];
-        } else {
-            if (this.index == mCapacity - 1) {
-                return data[index];
-            } else {
-                // 开始位置左边保留空格数
-                int startLeft = mCapacity - (this.index + 1);
-                // 开始位置空格右边的数量
-                int startRightSum = mCapacity - startLeft;
-                if (startRightSum + index < mCapacity) {
-                    return data[index + startRightSum];
-                } else {
-                    return data[index - startLeft];
-                }
-            }
-        }
+        return data[slotOf(index)];
     }
 
     // 获取栈中元素数量
@@ -71,6 +54,20 @@
         }
     }
 
+    // 把从最旧元素算起的位置换算成数组下标
+    private int slotOf(int position) {
+        // 空栈没有开始位置, 直接使用传入的位置
+        if (startIndex == -1) {
+            return position;
+        }
+        int slot = startIndex + position;
+        // 超出数组末尾时绕回开头
+        if (slot >= mCapacity) {
+            slot -= mCapacity;
+        }
+        return slot;
+    }
+
     @Override
     public String toString() {
         return "FixedLengthStack{" +
